Finishing a measurement with the APM builder takes several separate calls: set the error type and code, record success or failure, then end the timing. Nothing ties the outcome to the end, so a caller can end a metric without ever saying whether it succeeded, or set error details and forget to end. I want one closing call for the success case and one for the failure case, each taking an optional end time like the existing end calls. Each should leave the same parameters and outcome as doing the steps by hand.

Today the builder's closing side is split into independent steps. `setErrorType` maps the int kind to "te" (only server becomes "E3", everything else "E2"). `setErrorCode` and `setErrorCodeValue` both put "fs". `setSuccessful` forwards to `apmManager.startRate`, and `end`/`endWithTime` only call `apmManager.endTiming`. None of these knows about the others. The class comment's usage flow lists start, addParam, end, and never mentions recording the outcome, so a reader following it would end a RATE_TIME metric without a success flag.

The upload code shows the pattern in use. It builds one builder for the upload and one for the upload task, starts one with an explicit start time, and feeds error values through `setErrorCodeValue`, including a concatenated code and message. Every such call site has to remember the whole sequence in the right shape. That is the awkwardness I want to remove. The builder exists precisely to drive one rate-time metric from start to end, so a terminal call that records the outcome and ends belongs here and not in the callers.

I will add a success pair and a failure pair that mirror `end`/`endWithTime`. The `WithTime` variant takes the end time and the plain one passes the same -2 sentinel the existing code already uses for "now". The success variant calls `setSuccessful(true)` and then `endWithTime(time)`. The failure variant takes the `@ProtocolErrorType` kind and a code of any type. It calls `setErrorType`, then `setErrorCodeValue`, then `setSuccessful(false)`, then `endWithTime(time)`. All four return void, like `end`, because nothing sensible can be chained after the timing is closed.

I reuse the existing public methods rather than calling `apmManager` directly in the new code. That keeps the "te" mapping in one place and adds no further copy of the "fs" key. If the mapping changes, the closing calls follow automatically. It also guarantees that the new calls produce exactly what a caller doing it by hand gets today, which is the point of the request.

For the code parameter I use a generic `T`, like `setErrorCodeValue`, instead of adding an int and an object overload. An int argument autoboxes to Integer, and `String.valueOf(Integer)` gives the same text as `String.valueOf(int)`, so a numeric code produces the same "fs" value that `setErrorCode` would. The caller's concatenated `getErrorCode() + getErrorMsg()` string also fits without conversion. A null code behaves as it does today: it goes through `String.valueOf(Object)` and is sent as the text "null". I do not special-case that, because changing what the server receives is out of scope.

Ordering deserves care. I put the parameters first, then the rate outcome, then the end timing. That matches the order the class comment's flow implies, with parameters before the end. A caller following the existing methods would most likely do the same. I have not checked whether `ApmManager` cares about the order of `startRate` relative to `endTiming`. Placing the outcome before the end is the safe choice, since it is what a hand-written sequence ending in `end()` would do.

Two examples pin the behaviour down. With `fail(ProtocolErrorType.server, 404)` the manager receives "te"="E3", then "fs"="404", then `startRate(enum, false)`, then `endTiming(enum, -2)`. Today the same result takes four chained calls, and if the caller stops after `setErrorCodeValue` the metric is never ended. With `failWithTime(4, "x", t)` the kind is business, so "te" is "E2" and "fs" is "x", followed by the false outcome and `endTiming(enum, t)`. `succeed()` yields just `startRate(enum, true)` and `endTiming(enum, -2)`.

There are edge cases I leave as they are. Nothing checks that `start` was called before a closing call, just as `end` and `setSuccessful` do not check today. The existing comment already says there is no running check. Calling a closing method twice forwards everything twice, as calling `setSuccessful` and `end` twice would now. None of the existing methods change signature or behaviour, so the upload code compiles and sends the same data as before.

Comments need to follow. The class javadoc's step 3 should mention the new closing calls as an alternative to `end()`. The `end()` javadoc should state that it only closes the timing and records no outcome. The header comment should describe the new terminal helpers and their order. The existing sentence there about parameters being forwarded whether or not timing is running stays true.

A test against a recording `ApmManager` would assert the exact sequence and values above for each of the four methods. It would also check that a non-server kind still gives "E2", and that the plain variants pass -2 while the `WithTime` variants pass the given time unchanged.

@@ -3,7 +3,9 @@
  * then parameters, error type, code and success flag, then end or endWithTime. The constructor
  * rejects null and any constant that is not RATE_TIME. It calls ApmManager directly, unlike
  * ApmDataEnum's own methods. So nothing is removed before a start, and parameters are forwarded
- * whether or not timing is running.
+ * whether or not timing is running. The succeed and fail helpers are terminal calls: fail first
+ * sets te and fs, both then record the rate outcome, and both finally end the timing, in that
+ * order.
  */
 package com.zaltatro.fanxing.core.apm;
 
@@ -14,7 +16,7 @@
  * Apm的构建类
  * 使用流程：1 start()
  *          2 addParam()添加参数
- *          3 end()
+ *          3 end()，或 succeed() / fail() 在记录是否成功的同时结束
  */
 public class KanApmBuilder {
     private ApmManager apmManager;
@@ -95,9 +97,26 @@
 
     /**
      * 完成apm耗时统计
+     * 只结束计时，不记录是否成功；需要先调用 setSuccessful()，或改用 succeed() / fail()
      */
     public void end(){
         endWithTime(-2L);
+    }
+
+    /**
+     * 以成功状态完成apm耗时统计
+     * @param time 结束时间，传 -2 时取当前时间
+     */
+    public void succeedWithTime(long time){
+        setSuccessful(true);
+        endWithTime(time);
+    }
+
+    /**
+     * 以成功状态完成apm耗时统计
+     */
+    public void succeed(){
+        succeedWithTime(-2L);
     }
 
     /**
@@ -155,4 +174,26 @@
         apmManager.startRate(apmDataEnum, isSuccess);
         return this;
     }
+
+    /**
+     * 以失败状态完成apm耗时统计
+     * @param protocolErrorType 失败类型
+     * @param code 失败状态Value
+     * @param time 结束时间，传 -2 时取当前时间
+     */
+    public <T> void failWithTime(@ProtocolErrorType int protocolErrorType, T code, long time){
+        setErrorType(protocolErrorType);
+        setErrorCodeValue(code);
+        setSuccessful(false);
+        endWithTime(time);
+    }
+
+    /**
+     * 以失败状态完成apm耗时统计
+     * @param protocolErrorType 失败类型
+     * @param code 失败状态Value
+     */
+    public <T> void fail(@ProtocolErrorType int protocolErrorType, T code){
+        failWithTime(protocolErrorType, code, -2L);
+    }
 }
